When login fails, the view often gets no usable reason. Network failures pass the Volley error's message straight through, and for timeouts or a missing connection that message is usually null. Server replies without data pass the server's message through even when it is null or blank. An unexpected response shape crashes the listener instead of ending in a failure. The login screen should always get a readable, non-blank reason that says which step failed. Non-blank messages from the server or the network layer should still reach the user unchanged.

Both steps of the login hand their failure text to the view without looking at it. In accountLogin and in fetchUserInfo the onFailed callbacks call view.onLoginFailed(error.getMessage()). The onSuccess branches that find no data call view.onLoginFailed(result.getMsg()). Either value can be missing. Volley builds several of its error types without a detail message, TimeoutError and NoConnectionError being the usual ones, so getMessage() returns null exactly when the user most needs to know what went wrong. A server that answers with empty data and an empty msg produces a blank string just as easily. The login screen ends up showing nothing, or "null" if it concatenates.

There is a second, harder failure in accountLogin. The listener is typed as RequestListener<Object>. It casts the response to Result with no check, and then casts result.getData() to User with no check. A null response throws a NullPointerException when getData is called. Data of another type throws a ClassCastException inside the callback. Neither path reaches onLoginFailed, so the view is never told that the login ended. Its spinner or disabled button probably stays that way. fetchUserInfo has the same null gap, because it calls result.getData() on whatever result arrives.

I want one rule for every failure path: the text given to onLoginFailed is never null or blank. It also says whether the problem came from the login request or from loading the profile. A message that the server or Volley does supply must still win, because it is the most specific text available and a user may already rely on it, for example a wrong-password message from the server. So the fallbacks apply only when the original text is null or blank, and non-blank messages pass through unchanged.

I add two small private static helpers next to getView. serverMessage(msg, fallback) returns msg unless it is null or only whitespace. describeError(error, step) returns error.getMessage() when that is non-blank. Otherwise it classifies the error. A TimeoutError becomes a "request timed out" message and a NoConnectionError a "no network connection" message. An error carrying a networkResponse reports its HTTP status code. Anything else names the error's simple class name. Each fallback starts with the step prefix, "Login failed" for the first request and "Failed to load user info" for the second. The helpers stay private because AccountLoginFragment only constructs the presenter and calls accountLogin, so nothing outside needs them. The two Volley error types need imports. The library is already on the classpath, since VolleyError comes from it.

I also considered localising all of this in the view, letting the fragment swap a null message for a generic string. The fragment does not know which request failed or what kind of VolleyError it was; it only receives a String. The presenter is the last place where that information exists, so the classification belongs here. Subclassing RequestListener to share the onFailed logic is another option, but that listener type belongs to the common network module and the two anonymous listeners handle different result types. A static helper is less invasive.

In accountLogin the casts become instanceof checks. A response that is not a Result ends in "Login failed: unexpected response from server". Data that is not a User, which covers null, goes through serverMessage with "Login failed: no user data returned" as the fallback. Only a real User continues to fetchUserInfo. In fetchUserInfo a null result ends in "Failed to load user info: empty response". A null UserInfo uses the server message, falling back to "Failed to load user info: no profile data returned". Both early exits return at once, so the chain still stops where it stopped before and onLoginSuccess still needs both objects.

Two examples make the difference concrete. Suppose accountLogin times out. Today the view gets onLoginFailed(null), because a TimeoutError normally has no message. With the change it gets "Login failed: the request timed out". Suppose instead the login succeeds but fetchUserInfo returns a Result whose data is null and whose msg is "". Today the view gets an empty string. Afterwards it gets "Failed to load user info: no profile data returned". If that msg were a real text from the server, the view would get that text exactly as before.

Some edge cases need care. A whitespace-only server message counts as blank, because it would render as empty. An error with a null message that is neither a timeout nor a connection error but has a networkResponse, such as an auth failure or a 500, reports "server returned HTTP" with the status code. That is more useful than the class name. describeError also accepts a null error and returns an unknown-error message. Volley probably never passes null, but the check costs one line and keeps the guarantee total. I leave the signature request, the URL, the parameters and the request order alone.

The comments have to follow the behaviour. The header comment should say that failures always carry a readable reason. The note in fetchUserInfo about reporting the server's message should mention the fallback. The comment in accountLogin still says the response is cast to Result and its data to User, and it must now describe the type checks instead.

Tests should pin down the following. A TimeoutError and a NoConnectionError with null messages each produce the step-prefixed fallback. An error with a networkResponse produces the status code. A non-blank Volley message passes through untouched. Blank and null server messages on empty data produce the fallback for the right step. A non-blank server message passes through. A login response that is null or holds non-User data ends in onLoginFailed rather than an exception. A full success still calls onLoginSuccess with the User from the first request and the UserInfo from the second.

@@ -1,10 +1,13 @@
 /*
  * Logs in with a username and password in two requests. accountLogin posts the signed credentials.
  * A returned User then leads to fetchUserInfo, and only when both the user and the profile arrive
- * does the view get onLoginSuccess. Any empty data or network error ends in onLoginFailed.
+ * does the view get onLoginSuccess. Any empty data, unexpected response or network error ends in
+ * onLoginFailed with a readable, non-blank reason that names the step that failed.
  */
 package com.quatetra.sdk.login;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quatetra.common.network.MyVolley;
 import com.quatetra.common.network.RequestListener;
@@ -28,16 +31,50 @@
         return presenter.view;
     }
 
+    // Falls back to a local message when the server gives none, so the view never shows a blank error.
+    private static String serverMessage(String msg, String fallback) {
+        if(msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    // Keeps Volley's own message when it has one; otherwise describes the kind of failure.
+    private static String describeError(VolleyError error, String step) {
+        if(error == null) {
+            return step + ": unknown network error";
+        }
+        String message = error.getMessage();
+        if(message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if(error instanceof TimeoutError) {
+            return step + ": the request timed out";
+        }
+        if(error instanceof NoConnectionError) {
+            return step + ": no network connection";
+        }
+        if(error.networkResponse != null) {
+            return step + ": server returned HTTP " + error.networkResponse.statusCode;
+        }
+        return step + ": network error (" + error.getClass().getSimpleName() + ")";
+    }
+
    public void fetchUserInfo(final User user){
         // This is the second step of login; a response without data is reported as a failure with
-        // the server's message, even if the request itself succeeded.
+        // the server's message (or a fallback when it is blank), even if the request itself succeeded.
         NoticeApi.fetchUserInfo(user, new RequestListener<Result<UserInfo>>() {
             @Override
             public void onSuccess(Result<UserInfo> result) {
 
+                if(result == null) {
+                    view.onLoginFailed("Failed to load user info: empty response");
+                    return;
+                }
                 UserInfo userInfo = result.getData();
                 if(userInfo == null) {
-                    view.onLoginFailed(result.getMsg());
+                    view.onLoginFailed(serverMessage(result.getMsg(),
+                            "Failed to load user info: no profile data returned"));
                 } else {
                     view.onLoginSuccess(user, userInfo);
                 }
@@ -45,7 +82,7 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                view.onLoginFailed(error.getMessage());
+                view.onLoginFailed(describeError(error, "Failed to load user info"));
             }
         });
    }
@@ -67,21 +104,26 @@
                     @Override
                     public void onSuccess(Object response) {
 
-                        // The response is cast to Result and then its data to User. A null user is
-                        // reported with the server's message and stops the chain.
+                        // The response must be a Result whose data is a User. Anything else, including a
+                        // null user, is reported with the server's message (or a fallback) and stops the chain.
+                        if(!(response instanceof Result)) {
+                            view.onLoginFailed("Login failed: unexpected response from server");
+                            return;
+                        }
                         Result result = (Result) response;
-                        User user = (User) result.getData();
-                        if(user == null) {
-                            view.onLoginFailed(result.getMsg());
+                        Object data = result.getData();
+                        if(!(data instanceof User)) {
+                            view.onLoginFailed(serverMessage(result.getMsg(),
+                                    "Login failed: no user data returned"));
                         } else {
-                            fetchUserInfo(user);
+                            fetchUserInfo((User) data);
                         }
 
                     }
 
                     @Override
                     public void onFailed(VolleyError error) {
-                        view.onLoginFailed(error.getMessage());
+                        view.onLoginFailed(describeError(error, "Login failed"));
                     }
                 }).request();
     }
